An input's registration is only half managed. The registered flag is a bare public field. Setting it records nothing in HostRegistry.registeredHostIds until the input is parcelled and restored. Nothing ever takes a host id back out, so a restored copy keeps re-registering a host the app has let go. Callers also have no single answer to "which model does this input stand for": getModel ignores an attached host, while parcelling prefers it. Callers need a way to register and unregister an input that keeps the flag and the shared registry in step. They also need a way to ask for the model an input currently represents.

Today the registered flag does two jobs that can drift apart. On the way into a parcel it is written as a single byte. On the way out, the Parcel constructor reads it back, and if it is set and a model came back, it adds model.hostId to HostRegistry.registeredHostIds. That restore path is the only place this class touches the registry. Setting registered to true on a live instance changes nothing in the registry. Setting it back to false later also leaves any id already added where it is.

The restore path is there because the registry is static process state: a restored input has to put back what a dead process lost. That is sensible, but it is only the second half of a lifecycle whose first half lives nowhere in this class. Any code that wants an input to count as registered has to flip the flag and also add to the registry by hand. It has to pick the right model for the id. When it lets go of the host, it has to remember to do the reverse. If it forgets the reverse, a restored copy brings the host id back, because the flag travelled in the parcel.

Choosing the right model is the second gap. writeToParcel prefers host.picassoModel whenever a host is attached, and falls back to the private model field otherwise. getModel, the only public way to reach the model, always returns the stored field. So with a host attached, the model a caller can read is not the one that gets parcelled. It is also not the one whose hostId a restored copy will register. The rule "host first, then stored" exists only as four inline lines inside writeToParcel.

I want that rule in one named place. I am adding a public getCurrentModel that returns host.picassoModel when host is set and the stored model otherwise. writeToParcel then writes getCurrentModel() instead of carrying its own copy of the rule, which keeps the parcel contents exactly as they are: same value, same position, same flags. I am deliberately not changing getModel. Other code probably relies on it meaning the stored model, and the restore test compares back.getModel().hostId against the attached host's id on the original. A restored copy has no host, so both methods agree there anyway. getModel gets a short comment saying it ignores any attached host.

On top of that come register and unregister. register takes the current model. If there is none, it returns false and leaves the flag as it was. Setting the flag with nothing to record would only produce a copy that silently registers nothing after restore. Otherwise it adds the current model's hostId to HostRegistry.registeredHostIds, sets registered to true, and returns true. unregister clears the flag and, when there is a current model, removes its hostId from the registry. Clearing the flag even without a model matters: it is what stops a later parcelled copy from re-registering anything.

I considered making registered private behind a setter that does the registry work. The field is public and is assigned directly today, as in input.registered = true before writeToParcel. Taking it away would break those callers. Turning plain assignment into a side effect is not possible in Java anyway. So the field stays public and keeps its meaning: it is the flag that travels in the parcel. The new methods are the way to change it and the registry together. The field gets a comment saying exactly that.

The add into the registry now sits in a private helper, addToRegistry, used by both the restore path and register. It returns false for a null model and otherwise adds the model's hostId. The constructor keeps its outer check on registered and calls the helper, so restore behaves as before. A registered parcel with a model adds that model's hostId. A registered parcel whose model came back null adds nothing and still leaves registered true on the copy. I am not changing that last case, because a caller reading back.registered would notice.

A worked example: an input with a host whose picassoModel has hostId "h1", and a different stored model with hostId "s1". Today, getModel returns the "s1" model, writeToParcel writes the "h1" model, and the restored copy registers "h1". After the change, getModel still returns "s1", getCurrentModel returns the "h1" model, and the parcel and restore are unchanged. Calling register adds "h1" to the registry right away and sets registered. Calling unregister afterwards removes "h1" and clears the flag, so a copy parcelled after that restores with registered false and does not bring "h1" back.

A second example: a plain input with neither host nor model. register returns false, registered stays false, and the registry is untouched. unregister sets registered to false and touches nothing else. Parcelling it writes a null model just as before, and the restored copy's extraData is still null, because the empty-string convention for extraData is left alone.

There are a few edge cases. unregister removes whatever hostId the current model carries at call time. If the attached host switched models after register, the id removed is the new one, not the one added earlier. That matches how writeToParcel already treats the host's current model as authoritative, and I document it. The registry is shared across the process, so unregistering one input also drops the id for any other input that names the same host. Host ids are per host, so that is probably the intended granularity. I am assuming registeredHostIds is a set of ids, which add and contains on hostId suggest. That remove on it takes the id as an element and not an index still has to be checked against its declaration. Calling register twice is harmless if it is a set.

The parcel layout does not move at all: same fields, same order, same encodings. Saved instance state written before this change still reads back identically. The callbacks field, the extraData handling and describeContents are untouched. The class header gains a sentence about register and unregister, the host field's comment now names getCurrentModel and the register methods alongside writeToParcel, and the inline comment in writeToParcel becomes a one-line description of the current model.

Tests should pin down several things. register on an input with a host adds the host's picassoModel hostId and returns true. register with no host and no model returns false and leaves registered false. unregister removes the id and clears the flag, and a parcel round trip afterwards neither registers the id again nor comes back with registered true. getCurrentModel prefers the host's model while getModel keeps returning the stored one. The existing round trip, with the host's hostId coming back through getModel and present in the registry, continues to pass unchanged.

@@ -3,7 +3,10 @@
  * extra JSON and a registered flag. Reading is positional, so writeToParcel and the Parcel
  * constructor must keep exactly the same field order. On restore, a registered input re-adds its
  * model's host id to HostRegistry.registeredHostIds, which carries the registration across the
- * parcel round trip.
+ * parcel round trip. register and unregister keep the registered flag and that registry in step
+ * for a live input, taking the host id from the current model (the attached host's model when a
+ * host is set, otherwise the stored one), so that an unregistered input does not bring its host
+ * back when it is restored.
  */
 package com.dianping.picassocontroller.vc;
 
@@ -40,8 +43,9 @@
     public JSONObject extraData;
 
     /**
-     * Not parcelled; when it is set, its current picassoModel is written in place of the stored
-     * model.
+     * Not parcelled; when it is set, its current picassoModel is what getCurrentModel returns,
+     * what register and unregister take the host id from, and what is written in place of the
+     * stored model.
      */
     public PicassoHost host;
 
@@ -52,6 +56,11 @@
      */
     private ActionCenter callbacks = new ActionCenter();
 
+    /**
+     * Travels in the parcel and makes a restored copy re-add its model's host id. Assigning it
+     * directly leaves HostRegistry.registeredHostIds as it is; register and unregister change the
+     * flag and the registry together.
+     */
     public boolean registered = false;
 
     public PicassoVCInput() {
@@ -80,15 +89,55 @@
         }
 
         registered = in.readByte() != 0;
-        if (registered && model != null) {
+        if (registered) {
             // registeredHostIds is static shared state, so unparcelling a registered input changes
-            // a registry seen by the whole process.
-            HostRegistry.registeredHostIds.add(model.hostId);
+            // a registry seen by the whole process. Nothing is added when no model was written.
+            addToRegistry(model);
         }
     }
 
+    /**
+     * Returns the stored model, ignoring any attached host.
+     */
     public PicassoModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns the model this input currently stands for: the attached host's picassoModel when a
+     * host is set, otherwise the stored model. This is the model writeToParcel writes.
+     */
+    public PicassoModel getCurrentModel() {
+        if (host != null) {
+            return host.picassoModel;
+        }
+        return model;
+    }
+
+    /**
+     * Marks this input as registered and adds the host id of its current model to
+     * HostRegistry.registeredHostIds. Returns false, leaving the flag as it was, when there is no
+     * current model to take a host id from.
+     */
+    public boolean register() {
+        if (!addToRegistry(getCurrentModel())) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Clears the registered flag and removes the host id of the current model, if there is one,
+     * from HostRegistry.registeredHostIds, so that neither this input nor a copy parcelled
+     * afterwards registers that host again.
+     */
+    public void unregister() {
+        registered = false;
+        PicassoModel current = getCurrentModel();
+        if (current != null) {
+            HostRegistry.registeredHostIds.remove(current.hostId);
+        }
     }
 
     @Override
@@ -105,16 +154,24 @@
         dest.writeInt(height);
         dest.writeByte((byte) (debug ? 1 : 0));
 
-        // Prefer the model currently held by the attached host
-        PicassoModel mod = model;
-        if (host != null) {
-            mod = host.picassoModel;
-        }
-        dest.writeParcelable(mod, flags);
+        // The current model: the attached host's model when there is one, else the stored model
+        dest.writeParcelable(getCurrentModel(), flags);
 
         // A null extraData is written as an empty string, which the reader turns back into null.
         dest.writeString(extraData == null ? "" : extraData.toString());
 
         dest.writeByte((byte) (registered ? 1 : 0));
     }
+
+    /**
+     * Adds the given model's host id to HostRegistry.registeredHostIds; returns false and adds
+     * nothing when the model is null.
+     */
+    private static boolean addToRegistry(PicassoModel target) {
+        if (target == null) {
+            return false;
+        }
+        HostRegistry.registeredHostIds.add(target.hostId);
+        return true;
+    }
 }
